The wake phrase row lets the user press "Kaydet" at any time. An empty or whitespace-only phrase goes straight to the saved settings, and so does a phrase identical to the one already stored. Nothing on screen shows that the field holds text that has not been saved yet, so a user can type a new phrase, leave, and believe it took effect. Save should be offered only when there is a real, non-blank change. The button should look inactive otherwise, and a short line under the row should say why: the phrase is empty, or there are unsaved changes.

Today the phrase row is built only while `settings.getEcoWakeWordEnabled()` is true. It reads `phrase` from `phraseState` and gives the text field a remembered `TextFieldValueSetter`, which writes every keystroke back into that state. The save box is an accent-coloured background with `Modifiers.clickable` wrapping a remembered `PreferenceClickAction`. That action reads `phraseState` when clicked and hands the string to `onPhraseChanged`. The click handler is attached unconditionally. Nothing compares the typed text with `settings.getWakePhrase()`, and nothing checks that it contains anything.

Two gaps follow. First, an empty or all-space phrase can be saved. A wake phrase that is blank cannot be spoken, so persisting it leaves the feature on and listening for nothing. Second, the UI never shows whether the field and the stored phrase agree. Because edits only reach `onPhraseChanged` on save, which is the point of keeping them in `phraseState`, the user needs some signal that a save is still pending.

The information needed is already at hand in this block. `settings` is a local taken from `this.settings` just before the toggle, so the stored phrase is available, and `phrase` is the live field value. Right after reading `phrase` I compute a trimmed copy, `phraseBlank`, `phraseDirty` and their combination `canSave`. `phraseDirty` compares the trimmed typed text with the trimmed stored phrase. Trimming both sides matters. `PreferenceClickAction` still hands over the untrimmed field text, so the stored phrase could carry a trailing space. Comparing raw strings would then flag a change that the user cannot see.

To gate the button, I considered leaning on the boolean passed to `Modifiers.clickable`. Every call in this block passes `false` there together with a trailing 7, and the header row stays clickable with those same arguments, so that boolean evidently does not decide whether a click goes through. I do not want to depend on it. Instead I build the chain two ways: with `Modifiers.clickable` when `canSave` is true, and as the bare clipped background otherwise. Padding is applied afterwards in both cases, so the box keeps its size and the row does not shift when saving becomes possible.

The `PreferenceClickAction` is still remembered on every pass, inside its existing replace group. I leave that untouched so the slot table has the same shape whether or not the handler ends up attached. Only the modifier chain differs between the two states. Compose handles that through the materialized modifier already passed to `SET_MODIFIER`.

For the visual state, the background colour becomes `accent` when saving is possible and the existing `dividerColor` local otherwise. That local is `this.colors.divider`, already read for the divider above, so no new theme field is needed. The "Kaydet" label switches from `PackedColor.WHITE` to the colour scheme's `onSurfaceVariant`. White on a divider-coloured pill would be hard to read. I consume the colour scheme once, unconditionally, into a local before the label, so the number of `composer.consume` calls does not depend on the state. The label's colour argument is no longer a constant, so its changed-flags go from 390 to 6. The 6 still marks the literal "Kaydet" as static, but the colour is no longer marked static.

The hint line goes after the two `composer.endNode()` calls, so it sits below the phrase row and not inside it. The row is horizontal with a spaced arrangement, so a hint inside it would squeeze the field. The hint appears and disappears as the user types. I therefore wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair, the same way the remembered setter and save action are grouped, so the following spacer and screen-only toggle keep stable positions. Inside the group there is a 4-unit spacer and a text using the already consumed `subtitleStyle` (bodyMedium). It is coloured with `AppColors.pendingStatus` for the blank case, the same colour the header's "Ayarla" chip uses for something needing attention, and with `onSurfaceVariant` for the softer unsaved-change note. The string is not a literal here, so its flags are 0.

Blank takes priority over dirty in the hint text. A whitespace-only phrase is almost certainly different from the stored one, so both flags are true. The important message is that it cannot be saved, not that it is unsaved.

Some examples, with a stored phrase of "Hey Asistan". When the field holds "Hey Asistan", today the button is accent-coloured and clickable, and pressing it sends "Hey Asistan" to `onPhraseChanged` again. Afterwards `phraseDirty` is false and `canSave` is false. The pill uses the divider colour with an `onSurfaceVariant` label, tapping does nothing, and no hint is shown. When the field holds "   ", today a tap sends "   " to `onPhraseChanged`. Afterwards `phraseBlank` is true, the button is inactive, and the pending-coloured line says the phrase cannot be left empty.

When the field holds "Merhaba", both today and afterwards the button is active and a tap sends "Merhaba". The difference is that the unsaved-change hint is now shown under the row until the settings reflect the new phrase. Once `onPhraseChanged` persists it and the section recomposes with the updated `settings`, `phraseDirty` drops to false and the hint disappears. With "  Hey Asistan " in the field, the trimmed values match, so there is no hint and no save. I think that is right, since leading and trailing spaces carry no meaning in a spoken phrase.

Edge cases: `phraseState.getValue()` is already cast to `String` and passed straight to `OutlinedTextField`, which needs a non-null value. So calling `trim()` on it adds no new failure mode. The same does not follow for `getWakePhrase()`: the toggle subtitle concatenates it, but Java string concatenation accepts a null. When the eco wake word toggle is off, none of this code runs, same as today. The new group and flags live entirely inside the existing `if`, and `phraseState` keeps its text as the comment there says.

Callers are not affected. The constructor, fields and `invoke` signature stay the same. `onPhraseChanged` still receives exactly the field contents when it fires. The difference is that it no longer fires for blank or unchanged text, which is the requested behaviour. The screen-only toggle and everything above the phrase row are untouched.

A few comments go stale and need mending. The header comment should mention when save is offered and the hint line. The save-background comment names `RoundedShapes.CIRCLE` although the code uses `RoundedShapes.rounded(cornerRadius)`, and now also needs the colour rule. The padding comment no longer wraps a guaranteed clickable. The label comment should state both colours.

A UI test should check four things. With the field equal to the stored phrase, clicking the "Kaydet" box does not invoke `onPhraseChanged`, and no hint text exists. With whitespace only, clicking is inert and the empty-phrase hint is shown. With a different phrase, clicking invokes the callback once with the field text, and the unsaved hint is present. Surrounding spaces alone do not count as a change.

@@ -3,9 +3,11 @@
  * a two-line text column and a status label, and then a divider and a toggle option. Only while
  * the eco wake word setting is on, it adds a row with a phrase text field and a save button,
  * followed by a screen-only toggle. The typed phrase lives in phraseState, which the text field
- * setter and the save action share, so edits reach onPhraseChanged only when save is clicked. The
- * header row, the column, the phrase row and the save box all use the same sequence of composer
- * calls shown below.
+ * setter and the save action share, so edits reach onPhraseChanged only when save is clicked. Save
+ * is offered only while the trimmed phrase is non-blank and differs from the stored wake phrase; in
+ * every other state the button is dimmed and not clickable. A hint line under the phrase row says
+ * that the phrase cannot be empty or that there is unsaved text. The header row, the column, the
+ * phrase row and the save box all use the same sequence of composer calls shown below.
  */
 package app.ui.settings;
 
@@ -215,6 +217,15 @@
                 // The field shows the state's current value, so unsaved text lasts for as long as
                 // the phraseState object does.
                 String phrase = (String) phraseState.getValue();
+                // The typed phrase is compared with the stored one after trimming both, so stray spaces
+                // at either end neither count as an unsaved change nor make a blank phrase look filled.
+                // With a stored "Hey Asistan", typing "  Hey Asistan " leaves phraseDirty false,
+                // "Merhaba" makes it true, and "   " makes phraseBlank true.
+                String trimmedPhrase = phrase.trim();
+                boolean phraseBlank = trimmedPhrase.isEmpty();
+                boolean phraseDirty = !trimmedPhrase.equals(settings.getWakePhrase().trim());
+                // Saving is possible only for a non-blank phrase that differs from the stored one.
+                boolean canSave = !phraseBlank && phraseDirty;
                 float cornerRadius = 14;
                 RoundedCornerShape fieldShape = RoundedShapes.rounded(cornerRadius);
                 Modifier fieldModifier = ModifierHelpers.rowWeight();
@@ -237,9 +248,10 @@
                 // comes from SettingsListLambdas.wakePhraseLabel, and the shape is fieldShape.
                 OutlinedTextFieldKt.OutlinedTextField(phrase, onValueChange, fieldModifier, false, false, null, SettingsListLambdas.wakePhraseLabel, null, null, null, null, null, null, false, null, null,
                         null, true, 0, 0, null, fieldShape, null, composer, 1572864, 12582912, 0, 6160312);
-                // The save background uses the accent color with a shape from RoundedShapes.CIRCLE of radius
-                // 14.
-                Modifier saveBackground = Modifiers.background(ComposeHelpers.clipToShape(modifier, RoundedShapes.rounded(cornerRadius)), accent, GraphicsValues.RECTANGLE_SHAPE);
+                // The save background is clipped to RoundedShapes.rounded(cornerRadius) and uses the accent
+                // color while saving is possible, and the divider color while the button is inactive.
+                long saveColor = canSave ? accent : dividerColor;
+                Modifier saveBackground = Modifiers.background(ComposeHelpers.clipToShape(modifier, RoundedShapes.rounded(cornerRadius)), saveColor, GraphicsValues.RECTANGLE_SHAPE);
                 composer.startReplaceGroup(-1508600624);
                 Function1 onPhraseChanged = this.onPhraseChanged;
                 // A change in either input makes a new PreferenceClickAction. Using | rather than
@@ -254,10 +266,14 @@
                 }
                 Function0 onSaveClick = (Function0) rememberedSave;
                 composer.endReplaceGroup();
+                // Only a savable phrase gets the click handler; otherwise the background is used without
+                // Modifiers.clickable, so a tap does nothing. onSaveClick is still remembered above on every
+                // pass, so its replace group keeps the same slots in both states.
+                Modifier saveTarget = canSave ? Modifiers.clickable(saveBackground, false,
+                        null, onSaveClick, 7) : saveBackground;
                 // cornerRadius (14) is passed again as both float arguments of Modifiers.padding around the
-                // clickable background.
-                Modifier saveButtonModifier = Modifiers.padding(Modifiers.clickable(saveBackground, false,
-                        null, onSaveClick, 7), cornerRadius, cornerRadius);
+                // background, so the box keeps its size whether or not it is clickable.
+                Modifier saveButtonModifier = Modifiers.padding(saveTarget, cornerRadius, cornerRadius);
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.TOP_START, false);
                 int boxKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
@@ -275,13 +291,30 @@
                 }
                 RuntimeHelpers.setNodeValue(composer, setModifier, boxMaterialized);
                 TextStyle buttonStyle = ((TypographyStyles) composer.consume(localTypography)).labelLarge;
-                // The button label is drawn with color PackedColor.WHITE and typography field labelLarge.
-                TextComponent.text("Kaydet", null, PackedColor.WHITE, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer,
-                        390, 0, 65530);
+                // The button label uses typography field labelLarge, drawn in PackedColor.WHITE while saving
+                // is possible and in onSurfaceVariant while the button is inactive. The color scheme is
+                // consumed unconditionally so the number of consume calls does not depend on the state.
+                long mutedColor = ((AppColorScheme) composer.consume(localColorScheme)).onSurfaceVariant;
+                long saveLabelColor = canSave ? PackedColor.WHITE : mutedColor;
+                TextComponent.text("Kaydet", null, saveLabelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonStyle, composer,
+                        6, 0, 65530);
                 // The first composer.endNode() ends the save box, and the second ends the phrase
                 // row.
                 composer.endNode();
                 composer.endNode();
+                // The hint sits below the phrase row, in its own replace group because it comes and goes
+                // with the typed text. A blank phrase takes priority over an unsaved one and is drawn in
+                // the pending status color; the unsaved note uses the muted label color.
+                composer.startReplaceGroup(-1508571184);
+                if (phraseBlank || phraseDirty) {
+                    LayoutComposables.spacer(composer, Modifiers.height(modifier, 4));
+                    String hint = phraseBlank ? "Uyand\u0131rma ifadesi bo\u015f b\u0131rak\u0131lamaz"
+                            : "Kaydedilmemi\u015f de\u011fi\u015fiklik var; uygulamak i\u00e7in Kaydet'e dokunun";
+                    long hintColor = phraseBlank ? AppColors.pendingStatus : mutedColor;
+                    TextComponent.text(hint, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer,
+                            0, 0, 65530);
+                }
+                composer.endReplaceGroup();
                 LayoutComposables.spacer(composer, Modifiers.height(modifier, spacing));
                 // The screen-only toggle shows getEcoWakeScreenOnly() and reports changes to
                 // onScreenOnlyChanged, with 54 and 8 as its int arguments.
